In ColorSelector, a swatch that is not selected still gets a border, painted in Color.Unspecified so that nobody sees it. That constant means "no colour was given", so the code hides its intent and depends on how the constant happens to be drawn. Only the selected swatch should get a ring. The appearance, size and spacing of all swatches must stay as they are.

Every swatch currently passes through the same border call, with a width of ComposeSizeUtil.getPxInt(2) and a CircleShape. Only the colour depends on isSelected: it is MaterialTheme.colorScheme.primary for the selected swatch and Color.Unspecified for all others. The second value is the awkward part. Color.Unspecified is Compose's sentinel for a colour that was not supplied, and it looks right here only because it has zero alpha and so paints nothing visible. A reader has to know that to understand that the expression means "no ring", and every unselected swatch carries a border modifier that serves no purpose.

I want the condition to decide whether there is a border at all, not which colour it has. Color.Transparent would be a smaller change and a more honest name, but it would keep the invisible border. An inline then with an if/else inside would work too, but it would put a multi-line branch in the middle of a chain whose order matters. A small private Modifier extension, selectionRing(isSelected), keeps the chain flat. It returns the receiver with the border when the swatch is selected, and the bare receiver otherwise. I make it @Composable because it reads MaterialTheme.colorScheme, and because getPxInt may itself need a composition; that way the helper can call both without extra parameters.

The position in the chain has to stay the same. The ring comes after aspectRatio and before padding(3.dp), so it follows the outer edge of the square while the filled circle sits 3dp inside. Modifier.border only draws and takes no layout space, so leaving it out cannot move or resize anything. The padding stays unconditional, which is what keeps selected and unselected circles the same size. The comment above the Box lists the ring as if every swatch had one, so it needs to say that the ring belongs to the selected swatch and that the gap is always there.

Take colors as Color.Red and Color.Green with selectedColor set to Color.Red. Today red gets a border in the primary colour, and green gets one of the same width in Color.Unspecified. With the helper, red gets the identical primary border and green gets none, so both look as they did before. If selectedColor is Color.Blue, which is not in that list, today's code gives both swatches an Unspecified border, while the new code gives neither swatch a border. The equality test that sets isSelected is unchanged, so a colour that occurs twice in the list is still ringed twice.

A test should pin down the rendered result: the ring appears in the primary colour on the selected swatch only, and it moves when selectedColor changes from red to green. It should also compare swatch bounds before and after that switch, because equal sizes are what a conditional modifier could most easily break if someone later moved the padding into the helper. The signature of ColorSelector does not change, so callers have nothing to adapt.

@@ -47,17 +47,14 @@
         // time; an empty list draws nothing.
         colors.forEach { color ->
             val isSelected = selectedColor == color
-            // The modifier order builds each swatch from the outside in: the ring, then a 3dp gap,
-            // then the filled circle, with clipping so that later drawing stays inside the circle.
+            // The modifier order builds each swatch from the outside in: the ring if it is selected,
+            // then a 3dp gap that is always kept so that all circles have the same size, then the
+            // filled circle, with clipping so that later drawing stays inside the circle.
             Box(
                     Modifier
                         .fillMaxHeight(1.0f)
                         .aspectRatio(1.0f)
-                        .border(
-                            ComposeSizeUtil.getPxInt(2),
-                            if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
-                            CircleShape
-                        )
+                        .selectionRing(isSelected)
                         .padding(3.dp)
                         .background(color, CircleShape)
                         .clip(CircleShape)
@@ -70,6 +67,20 @@
         }
     }
 }
+
+// Adds the ring to a selected swatch and leaves the modifier of any other swatch as it is. The
+// border only draws and takes no space, so swatches are laid out alike in both cases.
+@Composable
+private fun Modifier.selectionRing(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        border(
+            ComposeSizeUtil.getPxInt(2),
+            MaterialTheme.colorScheme.primary,
+            CircleShape
+        )
+    } else {
+        this
+    }
 
 @Preview
 @Composable
